A group fragment that is recreated from saved state holding no group id never asks its host activity for one. It stays without an id even when the host knows the group. A fragment created before its host had the id is stuck the same way. Such fragments should have the host's group by the time they resume. An id that was saved must still win over the host.

In onCreate, the choice of source depends only on whether the bundle is null. Any non-null bundle is trusted completely: whatever getString("groupId") returns goes into groupId, the group is looked up with it, and the method returns before loadGroupFromActivity can run. If the bundle has no id, null is accepted as the answer. onResume then goes straight to refreshGroup, which looks the group up again but never asks where the id should come from. Such a bundle probably arises when the fragment is saved while its own id is still null, for instance because the host had none when the fragment was created.

The test belongs on the saved id, not on the bundle. A non-null saved id still wins, which matters because a fragment may be showing a different group from the one its host reports. Only when no id was saved does the host get consulted, through the same BaseGroupActivity or intent choice as on first creation. That alone isn't enough, though. Android restores fragments while the host is still inside its own onCreate, so a BaseGroupActivity may well not have its id at that moment. I therefore ask once more in onResume if the id is still null. At that point the fragment is attached, which satisfies the documented need for a non-null getBaseActivity. Putting the retry inside refreshGroup would be riskier, since that also runs after a sync and after setPayGroup, when an attached host is less certain.

loadGroupFromActivity currently sets the id and also looks the group up. Reusing it unchanged in onResume would query PayGroupProvider twice in a row, because refreshGroup follows immediately. I narrow it to the id, rename it to match, and let onCreate do one lookup after either branch. The method is private, so no other class depends on the name. The header comment says recreation takes the id from the bundle, so it has to mention the fallback and the retry.

Take a bundle without "groupId" and a host that reports "g1". Today groupId becomes null and stays null through onResume; with the change it becomes "g1" in onCreate, or in onResume if the host only learns it in between. With a bundle holding "g2" and the same host, both versions give "g2". With a null bundle, both read "g1" from the host in onCreate. If the host still has no id on resume, the fragment remains without one, as it does now, and tries again on the next resume.

This matters to subclasses: GroupDetailsFragment calls isManager2 and getPayGroup().isActive(), which probably fail when no group is loaded. Tests should pin down the saved id beating a different host id, the fallback for a bundle without an id, and a host whose id appears between onCreate and onResume. One more should check that onResume leaves an id that is already set alone, even when the host reports another.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that keeps the id and the PayGroup of the group it shows. On first creation it
  * takes the id from a hosting BaseGroupActivity, or from the activity's intent for any other host.
- * After recreation it takes the id from the saved bundle instead. refreshGroup looks the group up
- * again, calls the onGroupRefreshed hook and then updateUI, and it runs on resume, after a sync
- * and after setPayGroup.
+ * After recreation it takes the id from the saved bundle instead, and falls back to the host when
+ * the bundle holds no id. A fragment that still has no id on resume asks the host again.
+ * refreshGroup looks the group up again, calls the onGroupRefreshed hook and then updateUI, and it
+ * runs on resume, after a sync and after setPayGroup.
  */
 package com.welbebex.core.ui.group.base;
 
@@ -22,15 +23,15 @@
 
   /**
    * getBaseActivity must return non-null here, because a null activity fails the instanceof test
-   * and is then dereferenced in the else branch.
+   * and is then dereferenced in the else branch. Only the id is set, so the caller has to look the
+   * group up afterwards.
    */
-  private void loadGroupFromActivity() {
+  private void loadGroupIdFromActivity() {
     if (getBaseActivity() instanceof BaseGroupActivity) {
       this.groupId = ((BaseGroupActivity) getBaseActivity()).getGroupId();
     } else {
       this.groupId = getBaseActivity().getGroupIdFromIntent();
     }
-    this.payGroup = PayGroupProvider.getPayGroup(getGroupId2());
   }
 
   public String getGroupId2() {
@@ -60,19 +61,23 @@
 
   public void onCreate(@Nullable Bundle bundle) {
     super.onCreate(bundle);
-    // A saved bundle takes priority over the host activity, and the method returns early so the
-    // activity is not consulted.
-    if (bundle != null) {
-      String savedGroupId = bundle.getString("groupId");
+    // A saved id takes priority over the host activity. The activity is consulted only when there
+    // is no bundle or the bundle holds no id.
+    String savedGroupId = bundle != null ? bundle.getString("groupId") : null;
+    if (savedGroupId != null) {
       this.groupId = savedGroupId;
-      this.payGroup = PayGroupProvider.getPayGroup(savedGroupId);
-      return;
+    } else {
+      loadGroupIdFromActivity();
     }
-    loadGroupFromActivity();
+    this.payGroup = PayGroupProvider.getPayGroup(getGroupId2());
   }
 
   public void onResume() {
     super.onResume();
+    // The host may have learned its group id only after this fragment was created.
+    if (getGroupId2() == null) {
+      loadGroupIdFromActivity();
+    }
     refreshGroup();
   }
 
